The dialog that opens for a competition rule topic can only be read and closed, so anyone who wants to quote those rules to a teammate has to retype them. Let readers copy the open topic's rules from the dialog, with brief confirmation that it worked.

The dialog is composed while `activeGroup` is non-null, and its only button, labelled 我已知晓, sets `activeTitle` to null. Nothing in that branch touches the clipboard, although `lines` already holds exactly the text a reader would want to pass on. The need is therefore a second action that uses `lines` and leaves `activeTitle` alone, so that the dialog stays open after copying.

`AlertDialog` has a `dismissButton` slot, which suits a secondary action next to the confirm button. The alternative is to make the dialog text selectable, but then the reader must drag a selection across several separate rules on a phone, which is awkward. I join `lines` with newlines and copy neither the title nor any list numbers, so the pasted text is the organiser's own wording. With a topic holding 作品须原创 and 不得抄袭, the dialog today offers only the closing button, and the clipboard keeps whatever it held. Afterwards, tapping 复制 puts those two rules on the clipboard, one per line, and the label reads 已复制.

The confirmation needs a `copied` flag. I keep it inside the `activeGroup != null` branch, so it is discarded with the dialog and a reopened topic starts at 复制 again. A `LaunchedEffect` keyed on `copied` resets it after 2400 ms, and closing the dialog earlier cancels that wait. A second tap at 1000 ms writes the same text again but does not restart the effect, because `copied` is already true; the label still returns to 复制 at about 2400 ms. That is acceptable for a hint.

The comment about dismissal speaks of the dialog's single button, so it has to name the confirm button once there are two. A UI test should pin down that copying yields the newline-joined rules, that the dialog remains open, that the label reverts after the delay, and that 我已知晓 still closes the dialog.

@@ -155,8 +155,17 @@
     val activeGroup = groups.find { (title, _) -> title == activeTitle }
     if (activeGroup != null) {
         val (title, lines) = activeGroup
-        // Both dismissing the dialog and pressing its button reset activeTitle to null, which
-        // removes the dialog on the next composition.
+        val clipboard = LocalClipboardManager.current
+        // Leaves the composition together with the dialog, so each opening starts uncopied.
+        var copied by remember(lines) { mutableStateOf(false) }
+        LaunchedEffect(copied) {
+            if (copied) {
+                delay(2400)
+                copied = false
+            }
+        }
+        // Both dismissing the dialog and pressing its confirm button reset activeTitle to null,
+        // which removes the dialog on the next composition.
         AlertDialog(
             onDismissRequest = { activeTitle = null },
             title = { Text(title, fontSize = 18.sp) },
@@ -180,6 +189,15 @@
             },
             confirmButton = {
                 TextButton(onClick = { activeTitle = null }) { Text("我已知晓") }
+            },
+            dismissButton = {
+                // Copies the rules one per line and keeps the dialog open.
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(lines.joinToString("\n")))
+                        copied = true
+                    },
+                ) { Text(if (copied) "已复制" else "复制") }
             },
         )
     }
